The heartbeat interval is fixed once the scheduler is built. If the app wants to check the connection more often, for example while a call is active, or less often while idle, the only option is to stop the scheduler and build a new one. That costs a new background thread and loses the listener. Callers should be able to change the interval on a running scheduler, with the same fallback for too-small values as at construction. The new interval should apply from the next tick, without waiting out the old interval. Callers should also be able to read the current interval.

Today the constructor normalises the interval once: a value below 100 becomes 1000, anything else is kept. It stores the result in `intervalMillis` and calls `startScheduler`. That method starts a `HandlerThread`, builds a `Handler` on its looper, and posts an anonymous `Runnable` delayed by `intervalMillis`. The runnable checks the session and listener, then reposts itself with the same delay. Nothing outside the runnable keeps a reference to it. The interval has no setter. So the tick can never be found again to reschedule it, and the delay it uses never changes after construction.

The need is an interval that can change at runtime. A caller that passes `null` today gets an interval of 0, which the constructor turns into 1000. That caller has no way to move to, say, 5000 later except `stop()` plus a new instance. `stop()` quits the looper and nulls the session and listener, so the replacement also needs `setListener` again. That is a heavy and easy-to-get-wrong way to change one number.

The obvious minimal approach is to make `intervalMillis` writable and let the next repost pick up the new value. That alone is not enough. The tick already queued still fires on the old schedule, so moving from 60000 down to 1000 could leave the caller waiting a full minute before the faster rhythm starts. So the setter must also cancel the pending tick and post it again with the new delay. That needs the runnable in a field, which I call `tick`, so that `removeCallbacks` can target it.

Threading decides where that rescheduling happens. `setInterval` may be called from any thread, while the tick runs on the looper thread. Suppose the setter calls `removeCallbacks(tick)` and `postDelayed(tick, ...)` directly, while a tick is running on the looper thread. The running tick has already left the queue, so nothing is removed. The setter then posts one copy, and the running tick reposts itself at the end, giving two chains of ticks that never merge. To rule that out, the setter only stores the value and then posts a small rescheduling runnable to the same handler. On the single looper thread that runnable can never overlap a tick. When it runs, exactly one copy of `tick` is queued. It removes that copy and posts it again with the current interval. This also means `tick` is read only on the looper thread once `startScheduler` has posted it. The field was written before the first `postDelayed`, so it is safely visible there.

`intervalMillis` is now written by one thread and read by another. It becomes `volatile` so the looper thread sees the new value both in the rescheduling runnable and in the tick's own repost. I keep the tick's body unchanged: it still reposts with `intervalMillis`, which now simply may hold a newer value.

The fallback rule must be the same for construction and for the setter. Otherwise `setInterval(50)` would behave differently from `new HeartbeatScheduler(session, 50)`. I move the comparison into one private static helper, `normalizeInterval`, and call it from both places. The existing comment about values below 100 ms moves with it. The constructor's result stays the same: 0 still becomes 1000, and 100 stays 100, because the check is a strict less-than.

Stop has to stay terminal. If `setInterval` is called after `stop()`, the local copy of `handler` is null, so nothing is posted and only the stored number changes. If `stop()` runs after the setter has posted but before the rescheduling runnable executes, either the looper has quit and the runnable is dropped, or it runs and finds `handler` null and returns. Either way it never reposts the tick, which keeps the class's promise that nothing is checked or rescheduled after stop. `stop()` itself needs no change, because quitting the looper already drops any queued tick or rescheduling runnable.

Two examples, with a scheduler built with interval 0. Under the current code the interval is 1000 for the life of the object, and a check happens every second once a listener is set. Under the new code, `setInterval(5000)` stores 5000. The rescheduling runnable then removes the queued tick and posts it again 5000 ms out, so the next check comes about five seconds after the change, and every later one five seconds apart. `setInterval(50)` stores 1000, the same fallback the constructor applies, and restarts the one-second countdown. A getter returns the normalised value, so callers can see what was actually applied rather than what they passed.

The header comment of the file describes a timer whose interval is fixed at construction. I add a sentence saying the interval can be changed later, and that the change restarts the countdown to the next tick. The existing lines about the first tick and about stop remain true. Existing callers keep working as they are: the constructor signature, `stop`, `setListener` and `removeEntry` are unchanged.

A test should pin down four things. Values below 100 fall back to 1000 through the setter, and the getter reports that. After `setInterval`, the session's `checkConnection` is called at the new spacing and never twice per interval, which would show a duplicated chain. After `stop()`, a later `setInterval` causes no further check. Calling `setInterval` from the looper thread while a tick is in flight still leaves exactly one repeating tick.

@@ -2,8 +2,9 @@
  * Runs a repeating timer on its own background looper thread. On each tick, if both a session and
  * a listener are set, it passes itself as the b1 callback to the session's checkConnection. The
  * constructor starts the timer at once, so the first tick comes one interval after construction.
- * Ticks before setListener do nothing but reschedule. After stop, no further check or reschedule
- * happens.
+ * Ticks before setListener do nothing but reschedule. The interval can be changed later, which
+ * restarts the countdown to the next tick with the new value. After stop, no further check or
+ * reschedule happens.
  */
 package app.cache;
 
@@ -29,15 +30,15 @@
     public ChatContext listener = null;
     private Handler handler;
     private Object lock = new Object();
-    private long intervalMillis;
+    private volatile long intervalMillis;
+    private Runnable tick;
 
     public HeartbeatScheduler(ConnectionWatchdog session, long millisecondInterval) {
         this.session = session;
 
         new StatsParser();
 
-        // intervals below 100 ms fall back to one second
-        intervalMillis = millisecondInterval < 100 ? 1000 : millisecondInterval;
+        intervalMillis = normalizeInterval(millisecondInterval);
 
         startScheduler();
     }
@@ -46,7 +47,7 @@
         HandlerThread thread = new HandlerThread(threadName);
         thread.start();
         handler = new Handler(thread.getLooper());
-        handler.postDelayed(new Runnable() {
+        tick = new Runnable() {
             @Override
             public void run() {
                 // Session and handler are copied into locals because stop() can null the fields
@@ -60,7 +61,8 @@
                     currentHandler.postDelayed(this, intervalMillis);
                 }
             }
-        }, intervalMillis);
+        };
+        handler.postDelayed(tick, intervalMillis);
     }
 
     public void removeEntry(String key) {
@@ -72,6 +74,41 @@
 
     public void setListener(ChatContext callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Changes the time between checks. Intervals below 100 ms fall back to one second, as in the
+     * constructor. The pending tick is rescheduled on the looper thread, so the next check comes
+     * one new interval after the change takes effect there. After stop only the stored value
+     * changes.
+     */
+    public void setInterval(long millisecondInterval) {
+        intervalMillis = normalizeInterval(millisecondInterval);
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            return;
+        }
+        // Rescheduling runs on the looper thread so it can never race a tick that reposts itself.
+        currentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Handler loopHandler = handler;
+                if (loopHandler == null) {
+                    return;
+                }
+                loopHandler.removeCallbacks(tick);
+                loopHandler.postDelayed(tick, intervalMillis);
+            }
+        });
+    }
+
+    public long getInterval() {
+        return intervalMillis;
+    }
+
+    // intervals below 100 ms fall back to one second
+    private static long normalizeInterval(long millisecondInterval) {
+        return millisecondInterval < 100 ? 1000 : millisecondInterval;
     }
 
     /**
